Category rows in the shop list can only do one thing when tapped. Tapping a good in the grid always launches the preferred-market detail screen, and the screen hosting the list cannot step in. Tapping the category header image does nothing, and the host has no way to make it respond. The home page and the search screen both use this list, and each should be able to react to these taps in its own way. Add an optional way for the host to handle header taps and good taps. When the host does not handle a good tap, the current detail launch must stay exactly as it is.

Right now getView binds each row in three steps. It loads the category image into iv_bottomhead through the shared ImageLoader, puts a fresh IndexBottomGridViewAdapter on the nested MyGridview, and attaches an anonymous OnItemClickListener. That listener always does the same thing: it builds an Intent for TwoPreferredMarketDetailActivity, fixes "a" at "0", copies nine fields of the tapped good into extras, logs two of them, and starts the activity. Nothing in the adapter lets the owner of the list change or intercept this. iv_bottomhead never gets a click listener, so the header image, which is the most prominent part of each row, does not respond to touch.

The adapter has two owners. The home fragment builds it with a context and its list of IndexButtomListViewEntity, and the search-shop activity holds one as well. Those screens very likely want different things from a header tap, such as opening the category or filtering, and they may also want to do something before or instead of the detail launch. Today the only way to get that is to copy the whole adapter.

My plan is a small public nested callback interface, a field to hold it, and a setter. The interface gets two methods. One is a void callback for header taps. It receives the row's entity and the row position. The other is for good taps. It receives the row's entity, the row position and the cell position inside the grid, and it returns a boolean. True means the host handled the tap. False means the adapter does what it does today. With the boolean, a host can observe taps and still get the stock detail screen, or it can replace the launch completely. The header method needs no boolean, because there is no default header behaviour to fall back to.

I pass the category entity and two indices, not the good object itself. The inner goods list is reached through getGoods(), and this code does not mention its element type anywhere. Passing the entity plus goodPosition gives the host everything it needs, and I do not have to name a type I cannot pin down. Reaching the good is then category.getGoods().get(goodPosition), the same path the adapter already uses.

The intent-building block moves out of the anonymous class into a private method that takes position and position1. It keeps its lines, parameter names and the comment about "a" being fixed at "0". This does not change behaviour. It lets the new grid listener read as "ask the host, otherwise open the detail", without seventeen lines of extras in between. The method still reads indexButtomListViewEntities.get(position) when the tap happens. The constructor comment promises that the click handler reads whatever the list holds at that moment, and that promise still holds. I considered capturing the entity when the row is bound, which would be a different and arguably better behaviour. But that changes what a tap does after the caller changes the list, and nobody asked for that here.

The header needs care because rows are recycled. If I always attached an OnClickListener that did nothing when no host listener exists, iv_bottomhead would become clickable on both screens. It could then show pressed states or take touches it takes no part in today. So getView sets the click listener only when a host listener is present. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). Doing this on every bind matters, because a convertView from an earlier bind would otherwise keep a stale state. Inside the header onClick I check the field for null again, because the host can clear the listener after rows are bound.

The grid listener reads the field when the tap happens. A listener set after the first layout therefore applies to good taps at once. The header is wired during binding, so a listener set later would reach only rows bound after that. To keep this consistent, the setter calls notifyDataSetChanged(), which rebinds the visible rows so their headers pick up the new state. Passing null through the setter works the same way in reverse: the rows rebind, their headers go back to unclickable, and good taps go back to the plain detail launch.

Here is an example. Take row 2 with no host listener, and tap cell 1 of its grid. Today that builds an intent with "a" = "0" and "gaozhiyuan", "id", "url", "yunfei", "otype", "zhprice", "zh_pic", "thprice" and "zh_name" taken from indexButtomListViewEntities.get(2).getGoods().get(1), logs zh_pic and zh_name, and starts TwoPreferredMarketDetailActivity. With the change and no listener, the null check skips the callback, openGoodDetail(2, 1) runs, and the intent, extras, logs and launch are identical. A tap on row 2's header does nothing before or after, and the image stays unclickable.

Now the same taps with a listener set. A tap on cell 1 of row 2 first calls onGoodClick(entity at 2, 2, 1). If that returns true, no intent is built and no activity starts. If it returns false, the detail screen opens exactly as above. A tap on row 2's header calls onHeaderClick(entity at 2, 2). The adapter starts nothing on its own for header taps, ever.

There are some edge cases. The header handler reads the entity by position when the tap happens, like the grid handler. If the list has shrunk since binding and no notify has happened, it can hit an out-of-range index in the same way the existing click path can. I am keeping these two consistent and not inventing a different rule for headers. A row whose goods list is empty shows no cells, so onGoodClick cannot fire for it, but its header still reports taps.

Callers stay source compatible. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the home fragment's new IndexShopAdapter(context, indexButtomListViewEntities) keeps working and behaves as before, because it never sets a listener. I have to update comments that the change makes false or incomplete. The class description at the top says that tapping a grid cell opens the detail screen, and that now holds only when the host does not handle the tap. The comment about a new adapter and click listener being set on every call should also mention that the header click state is reset on each bind.

Tests should pin down four things. First, with no listener, a simulated grid item click starts TwoPreferredMarketDetailActivity with the same extras as today, and a header click on a bound row is a no-op with isClickable() false. Second, with a listener whose onGoodClick returns true, no activity starts and the callback receives the expected row and cell positions. Third, when onGoodClick returns false, both the callback and the launch happen. Fourth, setting the listener and then setting it to null makes a recycled row's header go from clickable back to not clickable after the next bind.

@@ -3,8 +3,9 @@
  * goods. getView reuses rows through a tagged ViewHolder and loads the header image with the
  * shared ImageLoader. On every call it also builds a fresh IndexBottomGridViewAdapter for the
  * row's goods. Tapping a grid cell opens TwoPreferredMarketDetailActivity with that good's fields
- * copied into intent extras. The good is looked up by the outer row position and then by the inner
- * cell position.
+ * copied into intent extras, unless an OnShopItemClickListener set by the host handles the tap.
+ * The good is looked up by the outer row position and then by the inner cell position. The header
+ * image only reacts to taps while such a listener is set.
  */
 package com.obveria.jmyx.adapter;
 
@@ -34,6 +35,7 @@
     private ViewGroup.LayoutParams layoutParams;
     private int width;
     private int height;
+    private OnShopItemClickListener onShopItemClickListener;
 
     /**
      * The list is kept by reference, so getCount and the click handler read whatever the list
@@ -43,6 +45,25 @@
         this.indexButtomListViewEntities = objects;
         this.context = applicationContext;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row. onGoodClick returns true when the tap is
+     * handled there; returning false keeps the default detail screen launch.
+     */
+    public interface OnShopItemClickListener {
+        void onHeaderClick(IndexButtomListViewEntity category, int position);
+
+        boolean onGoodClick(IndexButtomListViewEntity category, int position, int goodPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so their header images
+     * pick up the new clickable state.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,21 @@
            viewHolder = (ViewHolder) convertView.getTag();
         }
         loader.displayImage(indexButtomListViewEntities.get(position).getCateImage(),viewHolder.iv_bottomhead,ImageLoaderUtil.getNoBgPoints());
+        // The header is only clickable while a listener is set; the state is reset on every call so
+        // a recycled row never keeps a stale header handler.
+        if (onShopItemClickListener != null) {
+            viewHolder.iv_bottomhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopItemClickListener != null) {
+                        onShopItemClickListener.onHeaderClick(indexButtomListViewEntities.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_bottomhead.setOnClickListener(null);
+            viewHolder.iv_bottomhead.setClickable(false);
+        }
         // A new grid adapter and a new click listener are set on every call, so a recycled row's
         // grid always shows and opens the goods for the current position.
         IndexBottomGridViewAdapter bottomHead = new IndexBottomGridViewAdapter(context, indexButtomListViewEntities.get(position).getGoods());
@@ -93,27 +129,39 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                // The detail screen receives "a" fixed at "0", and every other extra is copied
-                // from the tapped good.
-                intent.putExtra("a", "0");
-                intent.putExtra("gaozhiyuan", indexButtomListViewEntities.get(position).getGoods().get(position1).getGaozhiyuan());
-                intent.putExtra("id", indexButtomListViewEntities.get(position).getGoods().get(position1).getId());
-                intent.putExtra("url", indexButtomListViewEntities.get(position).getGoods().get(position1).getUrl());
-                intent.putExtra("yunfei", indexButtomListViewEntities.get(position).getGoods().get(position1).getYunfei());
-                intent.putExtra("otype", indexButtomListViewEntities.get(position).getGoods().get(position1).getOtype());
-                intent.putExtra("zhprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_price());
-                intent.putExtra("zh_pic", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic());
-                intent.putExtra("thprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getThPrice());
-                Log.e("========00",indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic());
-                intent.putExtra("zh_name", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
-
-                Log.e("========00",indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
-                context.startActivity(intent);
+                if (onShopItemClickListener != null
+                        && onShopItemClickListener.onGoodClick(indexButtomListViewEntities.get(position), position, position1)) {
+                    return;
+                }
+                openGoodDetail(position, position1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens TwoPreferredMarketDetailActivity for the good at position1 inside the row at position,
+     * reading both from the list as it stands at the time of the tap.
+     */
+    private void openGoodDetail(int position, int position1) {
+        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
+        // The detail screen receives "a" fixed at "0", and every other extra is copied
+        // from the tapped good.
+        intent.putExtra("a", "0");
+        intent.putExtra("gaozhiyuan", indexButtomListViewEntities.get(position).getGoods().get(position1).getGaozhiyuan());
+        intent.putExtra("id", indexButtomListViewEntities.get(position).getGoods().get(position1).getId());
+        intent.putExtra("url", indexButtomListViewEntities.get(position).getGoods().get(position1).getUrl());
+        intent.putExtra("yunfei", indexButtomListViewEntities.get(position).getGoods().get(position1).getYunfei());
+        intent.putExtra("otype", indexButtomListViewEntities.get(position).getGoods().get(position1).getOtype());
+        intent.putExtra("zhprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_price());
+        intent.putExtra("zh_pic", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic());
+        intent.putExtra("thprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getThPrice());
+        Log.e("========00",indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic());
+        intent.putExtra("zh_name", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
+
+        Log.e("========00",indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
+        context.startActivity(intent);
     }
     private class ViewHolder{
         private ImageView iv_bottomhead;
